The bind method in the rotate-overlay binding wraps its single child lookup in a labelled block built for many lookups. It also casts the root to LinearLayout twice. This makes a simple check hard to follow. The method should read plainly. Exceptions, messages and results stay exactly as they are, including for the pager fragment's included overlay.

Today bind declares an int id and then opens a labelled block, missingId. Inside it, bind looks up the button with ViewBindings.findChildViewById and breaks out of the block if the button is null. Otherwise it casts rootView to LinearLayout for overlayLayout and casts rootView again as the first constructor argument. After the block, the code turns the id into a resource name and throws a NullPointerException. That labelled-break shape suits a binding with many required children. Here there is exactly one lookup, and the trailing comment even has to explain that only buttonGotIt can be reported. The two separate casts of the same view also hide that rootView and overlayLayout are the same object, which the field comment insists on.

I want to drop the label and keep the lookup and the throw together. The lookup becomes a plain null check that throws right away. Then a single cast supplies both the rootView and overlayLayout constructor arguments. I considered keeping the label so the file matches a multi-child pattern, but nothing here will ever need a second break target. I also considered moving the cast before the lookup, but that would change which exception a wrong-typed root without the button raises, so the cast stays after the check.

Behaviour has to stay the same. Suppose rootView is a LinearLayout without buttonGotIt. Today it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.buttonGotIt, and it still does after the change. Suppose rootView is a FrameLayout that contains the button. Today the first cast throws ClassCastException, and after the change the single cast throws it at the same point. A proper LinearLayout with the button yields a binding whose getRoot() and overlayLayout are the same instance, as now. The resource name is still looked up only on failure. The GalleryPagerFragmentBinding call to bind on the included view keeps its signature and results.

A test should pin three cases: the NullPointerException message for a missing button, ClassCastException for a non-LinearLayout root that has the button, and identity between getRoot() and overlayLayout on success. The comments inside bind change with the code, so none describes the old block.

@@ -63,24 +63,17 @@
 
   @NonNull
   public static GalleryRotateOverlayLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.buttonGotIt;
-      Button gotItButton = ViewBindings.findChildViewById(rootView, id);
-      if (gotItButton == null) {
-        break missingId;
-      }
+    // The button is the only required child, so a missing one is reported directly.
+    int id = R.id.buttonGotIt;
+    Button gotItButton = ViewBindings.findChildViewById(rootView, id);
+    if (gotItButton == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Taken by cast, because the overlay layout is the root rather than a child. A root of any
-      // other type throws ClassCastException here, after the button has been found.
-      LinearLayout overlayLayout = (LinearLayout) rootView;
-
-      return new GalleryRotateOverlayLayoutBinding((LinearLayout) rootView, gotItButton,
-          overlayLayout);
-    }
-    // Only buttonGotIt can be reported, since it is the only lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The overlay layout is the root rather than a child, so one cast serves both fields. A root
+    // of any other type throws ClassCastException here, after the button has been found.
+    LinearLayout overlayLayout = (LinearLayout) rootView;
+    return new GalleryRotateOverlayLayoutBinding(overlayLayout, gotItButton, overlayLayout);
   }
 }
